The feedback screen caps pictures at five, and that number is fixed inside the add action. When the user already has five pictures and taps add, nothing happens at all: no dialog and no message. It looks broken. Different feedback categories may also want a different cap, and today the screen has no way to choose one. The cap should be something the screen can set when it starts, with five as the default and nonsense values ignored. Tapping add at the cap should tell the user how many pictures are allowed.

Today `add_pic` opens the bottom dialog only when `img_choose.getDataSize()<5`. There is no else branch, so at five pictures the method returns without any effect. The comment above the check states this plainly. The literal 5 is the only place where the cap lives. The activity creates the presenter and then calls `setCatalog` with a value from its launch intent. That is the obvious pattern for a per-screen option, but no equivalent exists for the picture limit.

Two things need to change, and they belong together. The limit should be a value the presenter holds and the activity can set, not a literal buried in a condition. Reaching the limit should also produce visible feedback that names the current number. A toast naming the limit only makes sense once the limit can vary, because otherwise the message would have to repeat the hard-coded five a second time.

I put the default in a public static constant next to the other request constants, `DEFAULT_MAX_PICTURES = 5`, so today's behaviour stays the baseline. An instance field `maxPictures` sits beside `catalog` and starts at that default. Because the constant is static, the instance field initializer may refer to it even though it is declared further down.

The setter follows the shape of `setCatalog`, and I add a small getter so the activity can read the limit if it wants to show it. For the setter I treat any value below 1 as a request for the default. A limit of zero or a negative limit would make the add button permanently useless, and that is almost certainly a caller mistake rather than intent. I prefer falling back to the default over clamping to 1, because 1 is as arbitrary as any other number and the default is what the screen had before. I considered throwing IllegalArgumentException instead. Nothing else in this presenter explicitly throws on bad input, though; it toasts and carries on, so a silent fallback fits the file better.

At the cap, the new else branch shows a short toast with the limit inserted, in the same style as the existing "无法获取相关权限" toast. The user then learns why the dialog did not open. I keep the comparison strictly less-than, exactly as now. With the default of 5, a size of 4 still opens the dialog and a size of 5 now shows "最多只能添加5张图片" instead of doing nothing. If the activity calls `setMaxPictures(3)`, a size of 2 opens the dialog and a size of 3 shows "最多只能添加3张图片". `setMaxPictures(0)` leaves the limit at 5.

Some cases are out of scope. Lowering the limit after pictures are already chosen does not trim `imageItemArrayList`. The existing pictures stay and will still be uploaded by `submit_advices`; the new limit only blocks further adds. That seems right, because silently dropping pictures the user picked would be worse. The `PublishWidget` probably enforces its own count when several gallery images are picked at once. That still has to be checked. If its count is fixed at five, raising the presenter's limit above five lets the dialog open but may not allow more than the widget's own cap. I leave the widget alone, since the task concerns this presenter's gate.

Nothing else a caller relies on changes. The constructor, `setCatalog`, `submit_advices`, `onActivityResult` and the public `img_choose` field keep their meaning. An activity that never calls the new setter gets exactly the old limit of five, and the only visible difference is the toast at the cap. I rewrite the comment above the check, because its claim that the add action "does nothing" at five pictures would no longer be true.

A test should pin down the following. With the default limit and a widget reporting 5 items, `add_pic` shows the toast and no dialog, and with 4 items it shows the dialog. After `setMaxPictures(2)`, `getMaxPictures` returns 2 and the gate flips between sizes 1 and 2. After `setMaxPictures(0)` or `setMaxPictures(-3)`, `getMaxPictures` returns `DEFAULT_MAX_PICTURES`.

@@ -51,6 +51,11 @@
      * Category sent as "catalog"; the activity sets it from its launch intent.
      */
     private int catalog;
+    /**
+     * Upper limit of pictures the add action accepts; the activity may change it with
+     * setMaxPictures, otherwise DEFAULT_MAX_PICTURES applies.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
 
     public static final int CAMERA_REQUEST_CODE = 222;
@@ -61,6 +66,11 @@
     private static final int REQUEST_CROP_PHOTO = 102;
 
     /**
+     * Picture limit used when the activity sets none, or sets a value below 1.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 5;
+
+    /**
      * Kept in a field because up_advice may run later from the upload callback.
      */
     private String advice_content;
@@ -109,9 +119,26 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Sets how many pictures the add action accepts. Values below 1 fall back to
+     * DEFAULT_MAX_PICTURES.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures<1){
+            this.maxPictures = DEFAULT_MAX_PICTURES;
+        }else {
+            this.maxPictures = maxPictures;
+        }
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
     public void add_pic() {
-        // With five pictures already chosen, the add action does nothing.
-        if (img_choose.getDataSize()<5){
+        // Below the limit the source dialog opens; at or above it a toast names the limit
+        // instead of silently doing nothing.
+        if (img_choose.getDataSize()<maxPictures){
             BottomDialog bd = new BottomDialog(adviceDetailActivity, new String[]{adviceDetailActivity.getString(R.string.take_pic)
                     , adviceDetailActivity.getString(R.string.get_pic)
 
@@ -173,6 +200,8 @@
                 }
             });
             bd.show();
+        }else {
+            Toast.makeText(adviceDetailActivity, "最多只能添加"+maxPictures+"张图片", Toast.LENGTH_SHORT).show();
         }
     }
 
